The account menu takes its view model and event handler from MainActivity only once, while its view is being created. If the activity swaps either one later, or has no binding yet at that moment, the menu keeps showing old account data, sends taps to an outdated handler, or stays without either until its view is rebuilt. Whenever the user comes back to the account menu, or it is shown again after being hidden, it should use what MainActivity holds at that time. It should also let go of its view once that view is destroyed.

The account screen has no state of its own. In onCreateView it inflates AccountDashboardBinding, sets the icons, and then copies two references out of MainActivity's mBinding: the view model and the event handler. That copy happens exactly once per created view. The comment beside it admits the consequence: a view model or handler later replaced in MainActivity's binding is not picked up by this screen.

That is a real weakness, because everything the menu does depends on those two references. The handler is what menu taps go to, and the view model is what the layout displays. If the activity installs a new object while this view is alive, the menu keeps working against the old one, and nothing on the screen suggests that. A second form of the same problem is timing: if mBinding is null when the view is created, the safe calls pass null for both values, and this view never gets a second chance.

Take a concrete sequence. The activity's binding holds handler A when the account screen is created, so the screen gets A. The user leaves for another activity, and on the way back MainActivity puts handler B in its binding. Under the present code the screen still holds A, and a tap on the orders tile goes to A. With the new code, onResume reads the binding again and the tap goes to B. In the second case mBinding is null at creation and filled before the screen resumes: today both values stay null for the life of the view, whereas afterwards they are filled in at that resume.

The remedy is to make the copying repeatable. I move it into one private function, bindActivityState, and call it from the three moments that matter: when the view is created, when the fragment resumes, and when it becomes visible after being hidden. Keeping the call in onCreateView means a new view still leaves that method with whatever the activity has to offer, so the first display does not rely on a later callback.

onResume is the right hook for coming back from another screen. The Google button starts sign-in on the activity, so its result arrives in the activity's onActivityResult, and that is delivered before the activity and its fragments resume. If handling that result replaces the view model synchronously, the account menu sees the new one straight away. onResume alone is not enough, though, because hiding and showing a fragment changes only its visibility and leaves its lifecycle state where it was. I know that the bottom navigation passes a new ProfileFragment to showTab. Whether showTab replaces or hides the previous tab still has to be checked, so I cover both with onHiddenChanged, acting only when hidden is false.

I considered having MainActivity push new values into the fragment, or having the fragment observe the activity's binding. The first spreads the knowledge of this screen into the activity and has to be remembered at each place that swaps an object. The second needs some notification from the activity's binding that the code here gives no sign of. Pulling at well-defined moments stays inside this class. It does leave one gap that I accept: if the activity replaces an object while the account screen is already resumed and visible, the menu catches up only at the next resume or show.

The function needs care around absent values. It returns at once when the fragment is not added, as the present isAdded check does. It also returns when the activity has no binding. On a newly inflated view that gives the same result as now, since both values start out null, but on a later refresh it keeps the last good pair instead of wiping it. If the activity does have a binding and one of its values is null, that null is copied, because the screen should mirror the activity and not guess. Reading mBinding into a local also means both values come from the same binding object.

The cast to MainActivity stays as strict as before. A different host already fails in onCreateView, and since that call comes first, the later callbacks introduce no new place where a wrong host would first show up. Binding twice on a normal first display, once at creation and once at resume, costs another assignment of what are usually the same two references, which is cheap and harmless.

Repeated refreshing also changes what onDestroyView should do. Today it only delegates, and profileBinding keeps the old view until the next onCreateView. With refreshes now arriving from callbacks other than onCreateView, a leftover binding could receive values for a view that is no longer on screen, and it would hold that view in memory for no purpose. Setting profileBinding to null there makes the existing safe calls skip it, and the next onCreateView assigns a fresh binding as it does now. The comments that describe a single read and a retained view have to be corrected along with this.

A test should start MainActivity, open the account tab, put a different handler in the activity's binding, pause and resume, and check that the account layout's handler is the new one. A second should do the same through hide and show. A third should clear the activity's binding before a resume and confirm that the screen keeps its previous pair. The fragment still has its no-argument constructor and its class name, so the navigation code that creates it and the existing tab test that checks its type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the account dashboard menu and hooks it to the host activity. onCreateView inflates the
  * layout and gives each menu entry its icon. It then binds the same view model and event handler
- * that MainActivity's own binding holds, so menu taps are handled there. It also makes the Google
- * button launch Google's sign-in screen through the activity. The order matters: the binding must
- * exist before icons, bindings and the click listener are applied.
+ * that MainActivity's own binding holds, so menu taps are handled there. Both are read again when
+ * the screen resumes or is shown after being hidden. It also makes the Google button launch
+ * Google's sign-in screen through the activity. The order matters: the binding must exist before
+ * icons, bindings and the click listener are applied.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -21,13 +22,14 @@
 import lorvilia.opencart.mobikul.sociallogin.AddSocialLogin
 
 /**
- * Account menu screen that shares the view model and event handler held by MainActivity's binding.
+ * Account menu screen that shares the view model and event handler held by MainActivity's binding,
+ * and catches up with that binding each time the user comes back to it.
  */
 class ProfileFragment : Fragment() {
 
     /**
-     * Null until onCreateView inflates it. Every use goes through ?., so a null binding skips the
-     * call instead of throwing.
+     * Null until onCreateView inflates it and again after onDestroyView. Every use goes through
+     * ?., so a null binding skips the call instead of throwing.
      */
     private var profileBinding: AccountDashboardBinding? = null
 
@@ -61,18 +63,28 @@
         profileBinding?.productListText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!,R.drawable.product_list),null,null,null)
         profileBinding?.optionText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!,R.drawable.news_letter),null,null,null)
     }
+
+    /**
+     * Gives this screen the view model and event handler that MainActivity's binding holds right
+     * now. Safe to call repeatedly; without a view there is nothing to update.
+     */
+    private fun bindActivityState() {
+        if (!isAdded) {
+            return
+        }
+        // The cast assumes MainActivity is the host and throws otherwise. If that activity has no
+        // binding, the values this screen already has are kept.
+        val activityBinding = (activity as MainActivity).mBinding ?: return
+        profileBinding?.setViewModel(activityBinding.getViewModel())
+        profileBinding?.setHandler(activityBinding.getEventHandler())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Setup data binding
         profileBinding = AccountDashboardBinding.inflate(inflater, container, false)
         setMenuIcons()
-        // The cast assumes MainActivity is the host and throws otherwise. If that activity's
-        // binding is null, the view model and handler stay null.
-        if (isAdded) {
-            // Both values are read once here; a view model or handler later replaced in
-            // MainActivity's binding is not picked up by this screen.
-            profileBinding?.setViewModel((activity as MainActivity).mBinding?.getViewModel())
-            profileBinding?.setHandler((activity as MainActivity).mBinding?.getEventHandler())
-        }
+        // First read, for the new view; onResume and onHiddenChanged read both values again.
+        bindActivityState()
         // Google's sign-in screen, started from MainActivity, which handles its result.
         profileBinding?.root?.findViewById<View>(R.id.google_sign_in)?.setOnClickListener {
             // DEFAULT_SIGN_IN with requestEmail asks for the basic profile plus the account's
@@ -89,9 +101,29 @@
     }
 
     /**
-     * Only delegates; profileBinding keeps the old view until the next onCreateView replaces it.
+     * MainActivity may have replaced its view model or handler while another screen was in front,
+     * for example when handling a sign-in result, so both are read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindActivityState()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so that case needs its own refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            bindActivityState()
+        }
+    }
+
+    /**
+     * Lets go of the binding together with its view, so a later refresh cannot reach a dead view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        profileBinding = null
     }
 }
